The scroll helper in the discovery tests promises that the list's last rows get bound and that the adapter is asked for more. Today it lays the list out only once, before it drains the main looper. Anything the adapter adds while draining stays unbound and off screen when the helper returns. That could be a loading row, or rows from a page that is already at hand. Tests then check a list that stops one step short of its real end. The helper should keep going until the list's length holds still, within a sensible limit.

Today scrollToEnd makes one fixed sequence of calls. It asks the RecyclerView to scroll to the adapter's last position, measures it at 480 by 800, lays it out at those bounds, and then idles the main looper. The layout pass is what binds the last rows. Binding those rows is what makes the adapter ask for the next page. Because the idle comes after the layout, nothing the adapter does in response gets laid out by this helper.

An adapter that asks for more while binding usually can't change its item count in the middle of a layout. It will probably post that change to the main thread. The change might be a loading row at the foot of the list, or rows already fetched and handed back. Either way it lands during the idle. The list then has more items than it showed in its last layout. It has requested a new layout, but under a paused looper nothing is likely to perform it until time moves on. So the helper returns a list whose adapter reports, say, 11 items while only the first 10 positions were ever scrolled to and bound. The comment above the method says the adapter binds its last rows, and that is then false for the rows that just arrived.

The remedy follows from the helper's own purpose. I will repeat scroll, layout and idle for as long as one pass changes the adapter's item count. I compare the count before the pass with the count after the idle. If they are equal, the last layout already covered the real end of the list and the helper is done. If they differ, the new last position is scrolled to and laid out on the next pass. I test for inequality rather than growth, so a pass that removes a loading row also earns one more layout.

One alternative would be a single extra layout after the idle. That covers one posted change but not a chain. A loading row that binds might in turn trigger another posted insert, and one extra pass would again stop short. Another alternative would be to wait in real time for the stand-in server's response to arrive from its background thread. That would make every call at the true end of the data pay the full timeout, because nothing arrives there. It would also change what the helper is for. Tests that need the next page already drive that wait themselves, as far as I can tell. The helper should stay deterministic and only settle what the main looper already holds.

A list that keeps growing on every pass must not spin the test forever. So the loop gets a cap, a private constant next to COUNT, set to 10 passes. When the cap is hit, the helper simply returns after the tenth pass, as it returns today after its first. It does not fail, because adding an assertion to a support method would be a new check that no test asked for. Ten passes is far more than any posted-row chain this adapter should produce, and still cheap. Each pass is one layout and one idle.

The measure and layout calls move into a small private method, so the loop body reads as scroll, lay out, idle. The 480 by 800 bounds stay exactly as they are. The comment on scrollToEnd is rewritten to say that it lays the list out again while rows keep appearing, and that it stops when the length holds still or the cap is reached. That way the doc no longer overstates what one pass does.

Take two examples with the current data. First, a genre list showing 10 of Tender's 25 playlists, whose adapter posts a loading row when the last one binds. Under the present lines the helper scrolls to position 9, lays out, idles, and returns with 11 items, the footer at position 10 unbound. Under the new lines the first pass ends with 11 against 10, so a second pass scrolls to position 10 and lays it out. The count stays at 11 and the helper returns with the footer bound. Second, a list already holding all 25 rows whose adapter has nothing more to ask for. Both versions make exactly one pass: scroll to 24, lay out, idle, count still 25.

Neither caller of this file's server and permission helpers is touched. startServer, allowRingtoneDownloads, find and the data builder stay the same, as does scrollToEnd's signature. A test that calls scrollToEnd and then checks the adapter still sees the same count it saw before whenever nothing was posted. It only sees a difference when rows were added during the idle, and then it now sees them bound. A test worth having would use an adapter that posts a footer when its last row binds. After scrollToEnd, the footer's view holder should be found at the last adapter position. One more case is an adapter that posts an insert on every bind, which should return after the capped number of passes rather than hang.

@@ -23,6 +23,8 @@
  */
 final class DiscoveryTestSupport {
     static final int COUNT = 25;
+    /** The most passes scrollToEnd makes while the list's length keeps changing under it. */
+    private static final int MAX_PASSES = 10;
 
     private DiscoveryTestSupport() {
     }
@@ -78,12 +80,27 @@
         return null;
     }
 
-    /** Scrolls the list to its end so the adapter binds its last rows (and asks for more). */
+    /**
+     * Scrolls the list to its end so the adapter binds its last rows (and asks for more). Rows the
+     * adapter adds or drops while the main looper idles (a loading row, a page already at hand) are
+     * laid out on a further pass, until the list's length holds still or MAX_PASSES passes have run.
+     */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int before;
+        int passes = 0;
+        do {
+            before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+        } while (list.getAdapter().getItemCount() != before && passes < MAX_PASSES);
+    }
+
+    /** Measures and lays the list out at a fixed 480 by 800, binding the rows in view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
